The worker always encodes the text request body and decodes a successful response with the platform default charset. The charset header it sends does not affect either. On a device whose default is not the charset the ACS expects, non-ASCII text in the body or the reply gets garbled, and callers have no way to stop it. I want a caller to be able to fix the charset used for the text body and for the 200 response. It should be possible to take that charset from the owner's charset header. Existing construction must keep today's behaviour exactly.

Today `run` builds the text request writer with `new OutputStreamWriter(outputStream)`. It builds the response reader with `new BufferedReader(new InputStreamReader(inputStream))`. Neither call names a charset, so both use the platform default. The comments next to them already admit this. One says the writer "uses the platform default charset". The other says decoding uses the platform default, "not the value of the charset header". So the mismatch is acknowledged but there is no way around it. The owner can carry a charset header and the worker sends it to the server, but the bytes on the wire do not have to agree with it.

The worker holds nothing except `owner`, and the class comment says so: "Holds only a reference to the owner". Every input lives on the owner, which I treat as a type from elsewhere that I should not reshape. So the new setting belongs on the worker. It will be a single `Charset` chosen when the worker is built.

I add a final field `textCharset`. The existing one-argument constructor delegates with `null`, and `null` means "keep the platform default". A new two-argument constructor takes the charset explicitly. I reject one alternative here, which is to resolve null to `Charset.defaultCharset()` and always call the charset-taking constructors. That is probably equivalent on current runtimes, but it is not literally the same call. Keeping the null branch on exactly the old constructors makes the one-argument path byte-for-byte what it is now.

Two small private helpers do the wrapping. `openBodyWriter` returns an `OutputStreamWriter`. `openResponseReader` returns a `BufferedReader`. Each picks between the old no-charset constructor and the charset-taking one.

I make `openBodyWriter` return `OutputStreamWriter` rather than `Writer` on purpose. The owner's `writer` field is assigned an `OutputStreamWriter` today and read back into a `Writer` local. Its declared type is probably one of those two. Returning the concrete type compiles either way.

The JOSE branch writes `rawBody` through a `DataOutputStream`. Bytes have no charset, so that branch stays as it is. I only reword its comment so it no longer claims the text path always uses the platform default.

The other thing the code points toward is the charset header itself. `run` checks `owner.headers.containsKey("charset")` and sends `headers.get("charset")` as a request property. A caller who has already put a charset there most likely wants the body encoded the same way. So I add a static factory, `withHeaderCharset(setKeyListener)`. It reads that header once, at construction time, and builds a worker with the matching charset.

I considered making `run` always derive the charset from the header. I chose not to for two reasons. First, it would silently change the encoding for every existing caller that sets the header today. The task requires the old path to stay identical. Second, header values are free-form strings, and a bad value would then have to fail or fall back in the middle of a request. With a factory, the choice is explicit and any fallback happens before anything is sent.

The factory has to tolerate odd header values. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name. That is a subclass of `IllegalArgumentException`, and for a null name it throws `IllegalArgumentException` itself. I check for null first anyway, for clarity. Then I call `isSupported`, and only then `forName`, all inside one `try` that catches `IllegalArgumentException`. A missing key, a null value, an illegal name or an unsupported name all leave the charset null, so the worker behaves exactly like the one-argument constructor.

The factory reads the header only once. If the owner's headers change between construction and `run`, the sent header and the encoding can drift apart again. I document that rather than hide it.

Here is a concrete case. Say the body is the text "é" and the platform default is a single-byte Latin charset. Today the writer emits one byte, 0xE9. The server may have been told the body is UTF-8 by a charset header of "utf-8", and it would then reject or mangle that byte.

With `withHeaderCharset` on that same owner, the factory resolves "utf-8" to UTF-8. The writer emits 0xC3 0xA9, which matches the header. A 200 reply containing those two bytes decodes back to "é" instead of two Latin characters.

If the header instead reads "not a charset!", `isSupported` throws `IllegalCharsetNameException`, which the factory catches. `textCharset` stays null and the request goes out exactly as it does today.

Some things stay out of this change. The success test remains `responseCode != 200`. Line normalization, where each line gets "\n", is unchanged. So is the single `cca_continue(String)` call at end of stream. All cleanup routines, including their counter arithmetic and deliberate faults, are untouched. They only close what the owner and the local `reader` hold. Changing how the writer and reader are constructed changes nothing about what they close. The header that is sent is also unchanged, since it still comes only from `owner.headers`. The worker's charset never adds or rewrites it.

I must also mend every comment the change falsifies. The class Javadoc says the worker holds only the owner reference, so it becomes "the owner and an optional text charset". The JOSE/text comment and the response-decoding comment both currently promise the platform default unconditionally, so both get reworded.

A test should pin down the following. A worker from the one-argument constructor has a null `textCharset`. The two-argument constructor stores whatever it is given. `withHeaderCharset` yields UTF-8 for a header of "utf-8" and null for a missing key, an illegal name or an unsupported name. An end-to-end check against a local HTTPS stub would show two things. The bytes received for a text body with a non-ASCII character match the configured charset. A 200 body in that charset reaches `cca_continue` intact, while a JOSE body is byte-identical whatever charset is configured.

@@ -26,12 +26,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Holds only a reference to the owner; every input and every opened resource lives on that owner,
- * so two workers sharing one owner would overwrite each other's connection and streams.
+ * Holds a reference to the owner and an optional text charset; every other input and every opened
+ * resource lives on that owner, so two workers sharing one owner would overwrite each other's
+ * connection and streams.
  */
 public final class RequestWorker implements Runnable {
    // Call counters; the cleanup paths fault on purpose for some of their parities.
@@ -47,8 +49,46 @@
     */
    public setKeyListener owner;
 
+   /**
+    * Charset used to encode owner.body and to decode a 200 response, or null to keep the platform
+    * default charset; it never affects the JOSE byte body or the charset header that is sent.
+    */
+   public final Charset textCharset;
+
    public RequestWorker(setKeyListener listener) {
+      this(listener, null);
+   }
+
+   /**
+    * Creates a worker that encodes the text body and decodes a 200 response with the given
+    * charset; null keeps the platform default, as the one-argument constructor does.
+    */
+   public RequestWorker(setKeyListener listener, Charset textCharset) {
       this.owner = listener;
+      this.textCharset = textCharset;
+   }
+
+   /**
+    * Creates a worker whose text charset follows the owner's charset header as it stands now. The
+    * header is read once, here; a missing key, a null value or an illegal or unsupported name
+    * leaves the platform default in place.
+    */
+   public static RequestWorker withHeaderCharset(setKeyListener listener) {
+      Charset charset = null;
+      if (listener.headers.containsKey("charset")) {
+         String name = listener.headers.get("charset");
+         if (name != null) {
+            try {
+               if (Charset.isSupported(name)) {
+                  charset = Charset.forName(name);
+               }
+            } catch (IllegalArgumentException e) {
+               // IllegalCharsetNameException lands here too; the default charset is kept.
+               charset = null;
+            }
+         }
+      }
+      return new RequestWorker(listener, charset);
    }
 
    @Override
@@ -79,8 +119,9 @@
          }
 
          setKeyListener listener = this.owner;
-         // JOSE sends the raw byte array through a DataOutputStream; any other format sends the
-         // String body through an OutputStreamWriter, which uses the platform default charset.
+         // JOSE sends the raw byte array through a DataOutputStream, untouched by textCharset; any
+         // other format sends the String body through an OutputStreamWriter in textCharset, or in
+         // the platform default charset when none is configured.
          if (listener.format == setMovementMethod.JOSE) {
             URLConnection connection = this.owner.connection;
             a0.requestAboutToBeSent(connection);
@@ -114,7 +155,7 @@
             }
             // Stored on the owner before writing for the same reason as the data stream; a null
             // body makes write throw NullPointerException.
-            listener.writer = new OutputStreamWriter(outputStream);
+            listener.writer = this.openBodyWriter(outputStream);
             this.owner.writer.write(this.owner.body);
             this.owner.writer.flush();
             stateB = (stateA + 45) % 128;
@@ -149,8 +190,9 @@
             target.getInstance("ACS not reachable", status);
          } else {
             InputStream inputStream = a0.getInputStream(this.owner.connection);
-            // Decodes with the platform default charset, not the value of the charset header.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with textCharset; without one this is the platform default charset,
+            // whatever the charset header says.
+            reader = this.openResponseReader(inputStream);
             StringBuilder builder = new StringBuilder();
             stateB = (stateA + 85) % 128;
             // Each line is appended with a single newline, so endings are normalized: a body of a,
@@ -199,6 +241,28 @@
    }
 
    /**
+    * Wraps the request stream for the text body; without a configured charset this is the same
+    * platform-default writer that run has always used.
+    */
+   private OutputStreamWriter openBodyWriter(OutputStream outputStream) {
+      if (this.textCharset == null) {
+         return new OutputStreamWriter(outputStream);
+      }
+      return new OutputStreamWriter(outputStream, this.textCharset);
+   }
+
+   /**
+    * Wraps a 200 response stream; without a configured charset the platform default is used, as
+    * before.
+    */
+   private BufferedReader openResponseReader(InputStream inputStream) {
+      if (this.textCharset == null) {
+         return new BufferedReader(new InputStreamReader(inputStream));
+      }
+      return new BufferedReader(new InputStreamReader(inputStream, this.textCharset));
+   }
+
+   /**
     * If the owner's callback itself throws, abort releases the resources and rethrows, so the
     * cleanup the caller would run next is skipped.
     */
